When a refresh of the profit screen fails after cached figures were already shown, the driver loses them: the screen falls back to zeros or an error text, although the last good account is still in the cache. A first load has a similar flaw: if only the comparison step fails, a profit that was worked out correctly is shown as zeros. A failed refresh should leave the earlier account on screen with a short notice, and missing comparisons or their explanations should not hide the profit. A timeout or cancellation during the order query must not empty the order list.

The load has three ways to end badly: the mileage poll reports a network failure, the whole thing times out, or something else throws. All three treat the screen as if nothing useful had ever been on it. The network branch writes "网络异常，请刷新重试" into the flow field, the timeout branch writes "计算超时，请稍后重试" and "--", and the general branch renders a ProfitResult made of zeros with blank comparisons.

That is reasonable for a first load and wrong for a refresh. The function receives shownFromCache, so it knows whether the driver was already looking at cached figures, yet in the failure branches the flag only changes the wording of the message. With the flag true, a general failure replaces a real account with zeros and says "暂时看不到这段时间的账". Zeros are the worst of these outcomes, because they look like a figure rather than the absence of one.

The obvious small fix is to skip the zero render when shownFromCache is true and leave the screen alone. I do not trust that. By the time a load fails, the loading-text job in aggregationStatusJob may have been running, and it probably writes progress wording over the same fields. Leaving the screen alone could freeze a half-finished loading text. Putting the cached snapshot back through applyStats, the call that the successful path uses, gives a known state whatever the load did in between.

So the load needs the snapshot it started from. The cache is keyed by statsCacheKey(currentRangeId, startTime, oid), and startTime only exists once currentPeriodRange() has returned, so the lookup belongs right after that call, with the variable declared ahead of the try so that the catch branches can read it. Looking it up at the start rather than at the moment of failure also means that a change of currentRangeId during the load cannot bring back an account for another period.

I only look when shownFromCache is true. If the caller did not show the cached entry first, it may have had a reason, perhaps its age, and a failed load is no occasion to overrule that. The driver id is part of the key, so figures from a previous driver should not be found under the new one. When the lookup returns nothing, the variable stays null and each failure branch goes on to the texts it shows today, including the separate wording for shownFromCache in the timeout case.

Take a refresh with a cached account of 320.5 on screen that then times out. Under the present lines the flow field reads "计算超时，请稍后重试", the mileage reads "--", and the error says "加载超时，暂时看不到这段时间的账". Under the new lines the 320.5 snapshot is applied again, a toast says "刷新失败，先显示上次算好的账", and the branch returns before any of those texts are written. The old error sentence would be untrue here, since the account is visible, which is why restored figures come with a toast instead of showLoadError.

The network branch has one extra concern. It returns before this load starts its own loading-text job, but aggregationStatusJob is shared fragment state and may still hold a job from an earlier load. That job could write over the restored figures, so I cancel it there before touching the screen. The timeout and general branches already cancel it.

The second weakness concerns partial failure. Orders are already treated as optional: if the query fails, an empty list is used and the account still goes out. The comparison data gets no such tolerance. If fetchCompareData throws, the exception reaches the general branch and a result that calculateProfit has already returned is thrown away. The same goes for fetchPhraseTemplate, which only supplies a sentence explaining why a comparison is unavailable. Losing the profit over a missing sentence is out of proportion.

For a first load where calculateProfit succeeds and fetchCompareData throws an IOException, the present lines show zeros and "网络连不上，暂时看不到这段时间的账". With the new lines compare is null, energy and fixed cost become CompareDataResponse(), the empty-rate comparison is null, all three reasons are null, and the real profit is rendered. Those are exactly the comparison arguments that the empty state already passes to renderProfitResult, so the screen should cope with them. I skip the phrases in that case, because they explain an unavailable comparison and not a failed request, and would mislead.

The order query hides a related fault. Its catch takes every Exception, and CancellationException is one, as is the timeout built on it. A timeout during getOrderList is therefore logged as a failed query, originalOrderList is set to an empty list, and the load carries on. The shared helper for optional parts rethrows cancellation first and only turns other exceptions into null. Orders, comparisons and phrases all go through it, so a timeout in any of them reaches the branch written for it. The log text for a failed order query stays the same.

A load without comparisons raises the question of caching. Today such a load never reaches the cache, because it fails first. If I stored it, it would replace a complete snapshot for the same period and could be shown first next time with the comparisons blank. I therefore cache only when the comparisons were fetched. The cost is that a later failed refresh may bring back slightly older figures, which I accept. A missing phrase alone does not block caching, since it only affects one line of explanation.

The missing-profile branch and the general failure build the same zero result by hand, so I move it into one function. The missing-profile behaviour stays as it is, toast included: without a profile there is no basis for an account, and the driver is told what to do. I make the rendering helpers suspend functions because they are steps of the load and are called from nowhere else.

One thing still has to be checked: that applyStats restores everything a snapshot carries. The load can assign mileageGap and originalOrderList on the fragment before it fails, and the snapshot is built with both the gap and the orders, so it probably puts them back when a cached account is shown. If it turned out to leave the gap alone, a restored account could carry the wrong hint about mileage still being calculated.

Tests should cover each of the three failures with and without a cached snapshot, checking that the earlier figures return in the first case and that today's texts remain in the second. Another should make fetchCompareData throw and expect the calculated profit on screen and no new cache entry. One more should fail a phrase lookup alone and expect both the profit and a cache entry. The last should time out inside the order query and expect originalOrderList not to be overwritten with an empty list by that query.

@@ -3,9 +3,10 @@
  * the driver id and profile, polls mileage progress, then computes profit, fetches orders and
  * comparison data, and renders and caches one snapshot. A change of driver triggers the companion
  * reset before anything else is read. The loading-text job in aggregationStatusJob is shared
- * fragment state: it is launched after polling and cancelled before the final render and in each
- * catch branch. Several steps check _binding after suspending calls, because the view may be gone
- * by then.
+ * fragment state: it is launched after polling and cancelled before the final render, on a network
+ * failure and in each catch branch. Several steps check _binding after suspending calls, because
+ * the view may be gone by then. A refresh that fails puts the cached figures it started from back
+ * on screen; the empty and error states are for loads that had none.
  */
 package com.elralio.aide.ui.profit
 
@@ -48,20 +49,19 @@
         // period, mileage or order work.
         val config = profitInputs.fetchDriverProfile() ?: run {
             Toast.makeText(requireContext(), "请先完善个人档案", Toast.LENGTH_SHORT).show()
-            renderProfitResult(
-                ProfitResult(
-                    0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                    OnlineDurationResult(0.0, true, "档案日均")
-                ),
-                CompareDataResponse(),
-                CompareDataResponse(),
-                null, null, null, null
-            )
+            renderEmptyStats()
             return
         }
 
+        // The cached snapshot this load started from. It stays null when no cached figures were
+        // shown, or when the cache holds none for this period and driver.
+        var earlierStats: StatsSnapshot? = null
         try {
                 val (startTime, endTime, dateStr) = currentPeriodRange()
+                if (shownFromCache) {
+                    earlierStats = statsCacheKey(currentRangeId, startTime, oid)
+                        ?.let { ProfitCalculationFragment.statsCache[it] }
+                }
                 // queryDate is the period start formatted as yyyyMMdd in the default locale, and
                 // it is the key the mileage poll uses.
                 val queryDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(startTime))
@@ -82,10 +82,13 @@
                 if (mileageGap != null) {
                     Log.w("ProfitCalcFrag", "里程数据缺口: date=$queryDate, total=${mileage.total}, 仍在算=${mileage.stillCalculating}, 算不出=${mileage.unavailable}；先按已算出的里程出账")
                 }
-                // On a network failure the error texts are shown and the load returns before the
-                // loading job starts or any profit is calculated.
+                // On a network failure the earlier figures or the error texts are shown, and the
+                // load returns before its loading job starts or any profit is calculated. A job
+                // left by an earlier load is cancelled so that it cannot write over them.
                 if (mileage.isNetworkFailed) {
+                    aggregationStatusJob?.cancel()
                     if (_binding == null) return
+                    if (restoreEarlierStats(earlierStats)) return
                     binding.tvTotalFlowValue.text = "网络异常，请刷新重试"
                     binding.tvTotalMileageValue.text = "--"
                     showLoadError("网络连不上，暂时看不到这段时间的账")
@@ -105,12 +108,9 @@
                 )
 
                 // 订单明细查询失败不影响出账，按空列表继续
-                val orders = try {
-                    apiService.getOrderList(startTime, endTime).data ?: emptyList()
-                } catch (e: Exception) {
-                    Log.w("ProfitCalcFrag", "查询订单明细失败: ${e.message}")
-                    emptyList()
-                }
+                val orders = statsPartOrNull("查询订单明细") {
+                    apiService.getOrderList(startTime, endTime).data
+                } ?: emptyList()
                 originalOrderList = orders
                 // lastOrder feeds only the debug log line.
                 val lastOrder = orders.maxByOrNull { it.orderTime }
@@ -120,16 +120,21 @@
                 // The empty-rate comparison is requested only for a period other than the current
                 // one. Otherwise its reason stays null.
                 val includeEmptyRate = !isCurrentPeriod()
-                val (energyCompare, fixedCostCompare, emptyRateCompare) = fetchCompareData(oid, includeEmptyRate)
-                // A reason phrase is fetched only for a comparison marked unavailable. For
-                // example, if energy is available and fixed cost is not, energyReason is null and
-                // fixedCostReason comes from the "fixedCost" template.
-                val energyReason = if (energyCompare.isAvailable) null
-                    else fetchPhraseTemplate("energy")
-                val fixedCostReason = if (fixedCostCompare.isAvailable) null
-                    else fetchPhraseTemplate("fixedCost")
+                // 对比数据查询失败也不影响出账，按空对比继续
+                val compare = statsPartOrNull("查询对比数据") { fetchCompareData(oid, includeEmptyRate) }
+                val energyCompare = compare?.component1() ?: CompareDataResponse()
+                val fixedCostCompare = compare?.component2() ?: CompareDataResponse()
+                val emptyRateCompare = compare?.component3()
+                // A reason phrase is fetched only for a comparison that was fetched and is marked
+                // unavailable. For example, if energy is available and fixed cost is not,
+                // energyReason is null and fixedCostReason comes from the "fixedCost" template. A
+                // phrase that cannot be fetched is null too.
+                val energyReason = if (compare == null || energyCompare.isAvailable) null
+                    else statsPartOrNull("查询对比说明") { fetchPhraseTemplate("energy") }
+                val fixedCostReason = if (compare == null || fixedCostCompare.isAvailable) null
+                    else statsPartOrNull("查询对比说明") { fetchPhraseTemplate("fixedCost") }
                 val emptyRateReason = if (!includeEmptyRate || emptyRateCompare == null || emptyRateCompare.isAvailable) null
-                    else fetchPhraseTemplate("emptyRate")
+                    else statsPartOrNull("查询对比说明") { fetchPhraseTemplate("emptyRate") }
 
                 if (_binding == null) return
                 // The loading-text job is stopped before the final result is applied, so it cannot
@@ -145,9 +150,9 @@
                 )
                 applyStats(snapshot, shownFromCache)
                 // The snapshot is cached only when statsCacheKey returns a key for this range id,
-                // start time and driver.
+                // start time and driver, and only when the comparisons were fetched.
                 val cacheKey = statsCacheKey(currentRangeId, startTime, oid)
-                if (cacheKey != null) {
+                if (cacheKey != null && compare != null) {
                     ProfitCalculationFragment.statsCache[cacheKey] = snapshot
                 }
                 Log.d("ProfitCalcFrag", "loadStats done: validOrders=${result.incomeMetrics.validOrderCount}, totalFlow=${result.todayTotalFlow}, fromCacheFirst=$shownFromCache")
@@ -161,6 +166,7 @@
             hideInlineRing()
 
             if (_binding == null) return
+            if (restoreEarlierStats(earlierStats)) return
             binding.tvTotalFlowValue.text = "计算超时，请稍后重试"
             binding.tvTotalMileageValue.text = "--"
             val timeoutMessage = if (shownFromCache)
@@ -172,24 +178,17 @@
             aggregationStatusJob?.cancel()
             throw e
         } catch (e: Exception) {
-            // Any other failure renders the same zero result as a missing profile. The wording
-            // drops the network hint when cached figures were shown first.
+            // Any other failure puts the earlier figures back. Without them it renders the same
+            // zero result as a missing profile, and the wording drops the network hint when cached
+            // figures were shown first.
             Log.e("ProfitCalcFrag", "calculateProfitByRange failed", e)
             aggregationStatusJob?.cancel()
             aggregationStatusJob = null
             hideInlineRing()
             if (_binding == null) return
-            // 计算失败时显示空状态
-            val displayHolding = OnlineDurationResult(0.0, true, "档案日均")
-            renderProfitResult(
-                ProfitResult(
-                    0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                    displayHolding
-                ),
-                CompareDataResponse(),
-                CompareDataResponse(),
-                null, null, null, null
-            )
+            if (restoreEarlierStats(earlierStats)) return
+            // 计算失败且没有可放回的账时显示空状态
+            renderEmptyStats()
             // 有可用缓存时不提网络
             val errorMessage = if (shownFromCache)
                 "暂时看不到这段时间的账"
@@ -198,3 +197,42 @@
             showLoadError(errorMessage)
         }
 }
+
+/**
+ * 刷新失败时放回加载前显示的那份账，并提示一次。没有可放回的账时返回 false，由调用处显示错误。
+ */
+private suspend fun ProfitCalculationFragment.restoreEarlierStats(earlierStats: StatsSnapshot?): Boolean {
+    if (earlierStats == null) return false
+    // The snapshot is applied again, not just left alone, because the failed load may have
+    // written progress texts over it.
+    applyStats(earlierStats, true)
+    Toast.makeText(requireContext(), "刷新失败，先显示上次算好的账", Toast.LENGTH_SHORT).show()
+    return true
+}
+
+/**
+ * 空状态：各项为零，对比为空。
+ */
+private suspend fun ProfitCalculationFragment.renderEmptyStats() {
+    renderProfitResult(
+        ProfitResult(
+            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+            OnlineDurationResult(0.0, true, "档案日均")
+        ),
+        CompareDataResponse(),
+        CompareDataResponse(),
+        null, null, null, null
+    )
+}
+
+/**
+ * 取一项不影响出账的数据，失败时记日志并返回 null。取消和超时照常抛出，交给外层处理。
+ */
+private suspend fun <T> statsPartOrNull(what: String, block: suspend () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w("ProfitCalcFrag", "${what}失败: ${e.message}")
+    null
+}
